Fifteen methods in Demo34 print one of three messages depending on whether the clock is before, level with or after a reference time. Each one reads the clock afresh for the second test, so the two tests can look at different moments. The printed message can then contradict every reading that was taken, for example the "after" text when the clock was never after the reference. Each choice should rest on a single reading taken after the reference is known, everywhere this is done. The rule should be checkable with fixed times. Message texts, output streams and order of work stay the same.

The pattern I am looking at is the three-way clock message. A method holds a long as its reference, tests whether System.currentTimeMillis() is less than it, then tests whether System.currentTimeMillis() equals it, and otherwise falls to a last message. It reads as one comparison with three outcomes, but it is two comparisons against two separate readings, because the call is written out again in the else-if.

That matters because the final else carries a meaning it has not earned. It reads as "the clock is after the reference", yet all it establishes is that the first reading was not below the reference and the second was not equal to it. Those facts add up to "after" only when both readings are the same number, and nothing here guarantees that.

Take the place that prints "thermal" for the equal case, and suppose l is 1000. If the first test reads 1000 and the clock ticks before the second, the second reads 1001, equality fails and the line starting "cherish particle" prints. That is defensible, since 1001 really is after 1000, although the clock was level with l when the comparison began. With one reading of 1000, the outcome is "thermal", which is the answer for the moment the question was asked.

The worse case needs the wall clock to be set back, which the comment beside that code already admits can happen. With l at 1000, a first reading of 1000 and a second of 999, the first test fails, the second fails, and the "after" line prints even though neither reading was above 1000. Similarly, a first reading of 1001 followed by 1000 prints "thermal" although the decision began with the clock past l. Under a single reading, 999 gives the first message, 1000 the second and 1001 the third, with no mixture possible.

There are fifteen of these comparisons. Ten take their reference from System.currentTimeMillis() directly before the tests. The other five use a long that comes back from another call: OooO0oo in two places, then OooO0oO, printResultAndTime and OooO0o. The flaw is the same in both groups, since it lies in how the clock is read after the reference exists and not in where the reference comes from. Fixing only the first group would leave the same wrong message possible in the second, so I treat all fifteen together.

The smallest repair would be a local variable in each method holding the current time, used in both tests. It works, but it leaves fifteen copies of a seven-line ladder, and the fault is exactly the sort that creeps back when a ladder is copied. What varies between the places is only the reference, the stream and three strings, so the ladder belongs in one method with those as parameters.

I split that into two small static methods. selectClockMessage takes the current time as an argument next to the reference and the three texts, and returns the text that applies. printClockMessage reads the clock once, passes the reading on and prints the result to the stream it is given. The split is worth its few lines because a rule that reads the clock itself cannot be tested exactly at the equal boundary, while a rule given two longs can.

I keep printClockMessage private, since it serves only the methods here. selectClockMessage is package-private so that a test in the same package can reach it without widening the public surface. Both are static because the comparison is needed from static and instance methods alike, and neither needs any state. I place them straight after checkClockOrder, which is the plainest use of the rule.

An alternative is to drop the clock from these signatures entirely and have each caller pass its own reading. That puts the burden back on fifteen places to take the reading at the right moment, and some would inevitably take it before the reference. Reading inside printClockMessage settles the order: the reference is an argument, so it is already fixed when the clock is consulted, just as it is in the present ladders.

The order of work around each comparison has to hold. In the ten local cases the reference is still assigned on its own line, and I leave that line alone. In the five others the call that yields the long also stays where it is, so whatever it prints still comes before the clock message. The three texts are constants, so passing them as arguments has no effect beyond the choice. Each place hands over the stream it already prints to, either out or System.out, and exactly one line is printed as before.

The parameter order is the one real hazard in this shape. Three strings side by side are easy to swap, and the compiler says nothing if they are. I keep them in the order the ladder has them, earlier, then same, then later, and put each on its own line at every call so that it can be checked against the branch it replaces. In printListAndReturn, for instance, "paragraph" is the text of the last branch and so must be the last argument.

Three comments need attention because they describe the ladder. The one saying the clock is read again for each test, and that the else-if may see a later time, becomes plainly false. The one beside the "thermal" case speaks of a first branch, and the one above the printResultAndTime call speaks of three branches below. I reword them in terms of messages and a single reading. The remark that the first message needs the system time to be set back between the two reads remains right for that method, since the reference and the one comparison reading are still two reads.

For someone running these methods, the visible difference is confined to the moments when the two readings would have disagreed. If the clock ticks between the tests, the equal text now appears where the "after" text used to, so the middle message may come up slightly more often. Nobody can sensibly depend on the old outcome, since it hangs on when the tick falls. No signature changes, no return value moves, and the methods that end by throwing still do so after the same output.

A test should pin selectClockMessage at the boundary: with a reference of 1000 and three distinct texts, 999 returns the first, 1000 the second and 1001 the third. Distinct texts also guard the argument order inside the rule. Beyond that, capturing System.out around checkClockOrder and asserting that exactly one of its three lines appears, and that "plain" comes back, covers the printing half without depending on timing. The argument order at the other calls is probably best confirmed by reading each one against its old branches.

@@ -66,15 +66,12 @@
         // Java evaluates arguments left to right: OooOo0o runs first, then OooOOO0, then OooO
         // picks from the list. Any change the first two make to the list is visible to the pick.
         long l = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("raisin", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // The clock is read again for each test, so the else-if may see a later time than the if
-        // did. With l compared strictly, exactly one of the three lines prints.
-        if (System.currentTimeMillis() < l) {
-            out.println("productivity rival dilute erroneous");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("microscopic standardize imprison badge flank assault sting set unpaid accord");
-        } else {
-            out.println("tanker counselor ankle frequency cape literally what motel bewilder silicon displacement marsh visit");
-        }
+        // The clock is read once, after l is known, and that single reading decides which one of
+        // the three lines prints.
+        printClockMessage(l, out,
+                "productivity rival dilute erroneous",
+                "microscopic standardize imprison badge flank assault sting set unpaid accord",
+                "tanker counselor ankle frequency cape literally what motel bewilder silicon displacement marsh visit");
         for (int m = 0; m < 81; m++) {}
         System.out.println("edit sweep linger collaborate");
     }
@@ -98,16 +95,13 @@
                 "inspiration cock displacement interface interact troublesome virus pursuit");
         android.util.Log.d("disarm", "script circulation hook overwhelming latent subdue vocation confidence dry magnitude");
         // l is read just before the comparison. Because currentTimeMillis follows the wall clock,
-        // the first branch is reached only if system time is set back between the two reads;
-        // otherwise the equal or later branch prints.
+        // the first message prints only if system time is set back between the two reads;
+        // otherwise the second or third message prints.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            out.println("precede denounce promote coin enterprise");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("thermal");
-        } else {
-            out.println("cherish particle shorthand skip cloudy mortality scrap dentist hostage attendance deem overwhelm");
-        }
+        printClockMessage(l, out,
+                "precede denounce promote coin enterprise",
+                "thermal",
+                "cherish particle shorthand skip cloudy mortality scrap dentist hostage attendance deem overwhelm");
         out.println("viewpoint perception adopt");
     }
 
@@ -128,13 +122,10 @@
         android.util.Log.d("prophecy", "irreversible derail basin receiver designate pluck anonymous");
         for (int i = 0; i < 77; i++) {}
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("appendix unbiased trade bore integrity malice recommend shrank awful currency slang dissolve");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("overwhelming minor philosopher humidity restrain grasp significant shoulder superstition extinguish quest enrollment streamline appropriation");
-        } else {
-            System.out.println("framework subscribe towards minority mature overwhelming artificial integral absolutely elliptical sheriff");
-        }
+        printClockMessage(k, System.out,
+                "appendix unbiased trade bore integrity malice recommend shrank awful currency slang dissolve",
+                "overwhelming minor philosopher humidity restrain grasp significant shoulder superstition extinguish quest enrollment streamline appropriation",
+                "framework subscribe towards minority mature overwhelming artificial integral absolutely elliptical sheriff");
         int first = OooO00o_2.OooO00o(183);
         int second = OooO00o_2.OooO00o(104);
         LogHelper.printResult("Useless calculation: ", first * second - first / second, System.out,
@@ -147,14 +138,36 @@
      */
     public String checkClockOrder() {
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("pirate matter notion commentator boast tutor siren weave decisive");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("gallery disastrous section portray breezy abstract");
+        printClockMessage(k, System.out,
+                "pirate matter notion commentator boast tutor siren weave decisive",
+                "gallery disastrous section portray breezy abstract",
+                "outperform excel Mars");
+        return "plain";
+    }
+
+    /**
+     * Reads the clock once, compares that reading with reference and prints the message that
+     * applies to out. Exactly one of the three messages is printed.
+     */
+    private static void printClockMessage(long reference, PrintStream out, String earlier, String same, String later) {
+        // reference is already fixed when this method is entered, so the reading below is always
+        // taken after it.
+        long now = System.currentTimeMillis();
+        out.println(selectClockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before reference, same if the two are equal, and later if now is
+     * after reference. The clock is not read here, so the result depends on the arguments alone.
+     */
+    static String selectClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("outperform excel Mars");
-        }
-        return "plain";
+            return later;
+        }
     }
 
     /**
@@ -165,13 +178,10 @@
         android.util.Log.d("permanent", "sniff oblige");
         for (int k = 0; k < 41; k++) {}
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("widen dominate regime Jupiter goddess species random applause diverge paralyse willow dissipate agitation olive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("applause initial catalyst mysteriously excessive stroll deprive colonist audience deterioration");
-        } else {
-            System.out.println("henceforth biography portray accuse reject shade predominantly reserved remarkable");
-        }
+        printClockMessage(now, System.out,
+                "widen dominate regime Jupiter goddess species random applause diverge paralyse willow dissipate agitation olive",
+                "applause initial catalyst mysteriously excessive stroll deprive colonist audience deterioration",
+                "henceforth biography portray accuse reject shade predominantly reserved remarkable");
         Calendar calendar = Calendar.getInstance();
         // The nested helpers run innermost first, and the receiver OooOOO(...) is evaluated before
         // calendar.getTime(). The formatted time therefore reflects the calendar's state after all
@@ -205,13 +215,10 @@
      */
     public void shuffleAndReport() {
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("contribute eloquence provoke fluctuate footnote elbow conservative spice coefficient suppress brace tempt fabricate");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("eccentric symmetry isolate faction radial alignment");
-        } else {
-            System.out.println("vice realistic apologize grasp unrealistic speculate haul forward");
-        }
+        printClockMessage(k, System.out,
+                "contribute eloquence provoke fluctuate footnote elbow conservative spice coefficient suppress brace tempt fabricate",
+                "eccentric symmetry isolate faction radial alignment",
+                "vice realistic apologize grasp unrealistic speculate haul forward");
         ArrayList<String> list = OooO00o_2.OooOOo("dedicate", "gap", "accommodate", "authorities", "duplicate");
         LogHelper.shuffle(list, LogHelper.addTwoAndRandom(list, "excessive", "visit"));
         PrintStream out = System.out;
@@ -235,13 +242,10 @@
      */
     public void printAndThrow() {
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("coach grip persevere code physically prejudice grasp irrigation lofty recruit prominent incur assessment");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("convert resume detective attachment abnormally bias convert necessity bronze flask symphony spatial plain popularity");
-        } else {
-            System.out.println("jelly distinctly valve penetration complexity");
-        }
+        printClockMessage(k, System.out,
+                "coach grip persevere code physically prejudice grasp irrigation lofty recruit prominent incur assessment",
+                "convert resume detective attachment abnormally bias convert necessity bronze flask symphony spatial plain popularity",
+                "jelly distinctly valve penetration complexity");
         for (int l = 0; l < 61; l++) {}
         int n = OooO00o_2.OooO00o(128);
         int o = OooO00o_2.OooO00o(66);
@@ -281,13 +285,10 @@
         // time is whatever OooO0oO derives from the formatted date string and the two words. Only
         // its order relative to the clock decides which line prints below.
         long time = OooO00o_2.OooO0oO("circulation", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "visualize");
-        if (System.currentTimeMillis() < time) {
-            out.println("hound recruiter fixture meditate consistent unified marsh snail location wrench gorgeous wield");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("qualitative salute artificial wasteful overwhelming feminine equivalent spiral proficiency accomplish network wharf junction intervention");
-        } else {
-            out.println("craft classify rectify cartoon float constant murmur confidential casualty provoke");
-        }
+        printClockMessage(time, out,
+                "hound recruiter fixture meditate consistent unified marsh snail location wrench gorgeous wield",
+                "qualitative salute artificial wasteful overwhelming feminine equivalent spiral proficiency accomplish network wharf junction intervention",
+                "craft classify rectify cartoon float constant murmur confidential casualty provoke");
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception p) {
@@ -304,16 +305,13 @@
         int j = OooO00o_2.OooO00o(35);
         int k = i * j - i / j;
         PrintStream out = System.out;
-        // l is the return value of printResultAndTime, so the three branches below compare the
-        // clock against that value rather than against a local reading.
+        // l is the return value of printResultAndTime, so the message below is chosen by comparing
+        // the clock against that value rather than against a local reading.
         long l = LogHelper.printResultAndTime("Useless calculation: ", k, out, "antenna bloom");
-        if (System.currentTimeMillis() < l) {
-            out.println("soy overturn assault readjust receipt coverage cutter incompatibility panic throne endow adventure");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("overlook similarity mob");
-        } else {
-            out.println("panic ashore initial likelihood bias tempting lighter genius equilibrium");
-        }
+        printClockMessage(l, out,
+                "soy overturn assault readjust receipt coverage cutter incompatibility panic throne endow adventure",
+                "overlook similarity mob",
+                "panic ashore initial likelihood bias tempting lighter genius equilibrium");
         Calendar o = Calendar.getInstance();
         String p = OooO00o_2.OooOOO(o, 5, OooO00o_2.OooO0o0(o, 2, OooO00o_2.OooO0O0(47, 1970, o, 1, 12), 28, 1), "yyyy-MM-dd").format(o.getTime());
         ConsolePrinter.handleDate("monster", p, "recruiter");
@@ -326,13 +324,10 @@
      */
     public void checkTimeAndThrow() {
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("mast inaccessible drought optimistic");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("psychology commonwealth suspicious hamper postulate");
-        } else {
-            System.out.println("arise program clap inherent arm tank");
-        }
+        printClockMessage(k, System.out,
+                "mast inaccessible drought optimistic",
+                "psychology commonwealth suspicious hamper postulate",
+                "arise program clap inherent arm tank");
         int l = OooO00o_2.OooO00o(42);
         int m = OooO00o_2.OooO00o(41);
         ConsolePrinter.printValue(l * m - l / m, System.out, "Useless calculation: ");
@@ -350,13 +345,10 @@
      */
     public Date buildDateFromList() {
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("buffalo foster");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("thesis personality");
-        } else {
-            System.out.println("violent accountant cluster oval majesty");
-        }
+        printClockMessage(k, System.out,
+                "buffalo foster",
+                "thesis personality",
+                "violent accountant cluster oval majesty");
         for (int l = 0; l < 50; l++) {}
         int n = OooO00o_2.OooO00o(67);
         int o = OooO00o_2.OooO00o(25);
@@ -395,13 +387,10 @@
         LogHelper.addItems(list, "tack", "disorder", "towards", "provoke");
         LogHelper.addItems(list, "momentum", "fowl", "kidnap", "intake");
         long l = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("measure", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            out.println("conservation confrontational strip overseas geology peril persuasion thermal illiterate uncertain enviable gramophone nut neutron ponder");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("merit registration plain sheriff denationalize");
-        } else {
-            out.println("overload agenda ventilate release decisive sway");
-        }
+        printClockMessage(l, out,
+                "conservation confrontational strip overseas geology peril persuasion thermal illiterate uncertain enviable gramophone nut neutron ponder",
+                "merit registration plain sheriff denationalize",
+                "overload agenda ventilate release decisive sway");
         Calendar m = Calendar.getInstance();
         // m is a new Calendar, independent of the list work above; only the helper chain on this
         // line touches it before getTime() is read.
@@ -422,13 +411,10 @@
         // OooO0o receives the combined value, the stream and the prefix; its long result is what
         // the clock comparison uses.
         long o = OooO00o_2.OooO0o(n, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < o) {
-            out.println("range pledge stillness poultry monarch");
-        } else if (System.currentTimeMillis() == o) {
-            out.println("scorch champion mall pierce carry framework inherent treasurer recall realistic tutor follower property detain unstable");
-        } else {
-            out.println("paragraph");
-        }
+        printClockMessage(o, out,
+                "range pledge stillness poultry monarch",
+                "scorch champion mall pierce carry framework inherent treasurer recall realistic tutor follower property detain unstable",
+                "paragraph");
         ArrayList<String> p = LogInstanceHelper.listOf("disorder", "promptly");
         // Two separate unseeded Random instances are used: one goes to OooOOO0, the other to OooO
         // for the pick.
@@ -491,13 +477,10 @@
     public Date currentDate() {
         for (int i = 0; i < 19; i++) {}
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("feasible sham charge gradient pose instantaneous Jupiter species evenly charge jury");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("smart resolute solo underscore insulate schedule irrigation sham main dynamics fuss publicity obedience steady");
-        } else {
-            System.out.println("virgin routine stove flight morality widespread deposit nourish substance typical");
-        }
+        printClockMessage(k, System.out,
+                "feasible sham charge gradient pose instantaneous Jupiter species evenly charge jury",
+                "smart resolute solo underscore insulate schedule irrigation sham main dynamics fuss publicity obedience steady",
+                "virgin routine stove flight morality widespread deposit nourish substance typical");
         // The Date is created after the message is printed, so it holds the time of its own
         // construction, not the reading k.
         return new Date();
@@ -594,13 +577,10 @@
         ConsolePrinter.printValue(i * j - i / j, System.out, "Useless calculation: ");
         for (int m = 0; m < 27; m++) {}
         long o = System.currentTimeMillis();
-        if (System.currentTimeMillis() < o) {
-            System.out.println("exploration mortality");
-        } else if (System.currentTimeMillis() == o) {
-            System.out.println("olive initiate receipt indiscriminately melt analogue alternative oath");
-        } else {
-            System.out.println("accessory courageous shorten consumption");
-        }
+        printClockMessage(o, System.out,
+                "exploration mortality",
+                "olive initiate receipt indiscriminately melt analogue alternative oath",
+                "accessory courageous shorten consumption");
         System.out.println("range rational transcend bitter violation widely auxiliary jail");
     }
 
